When several group promotions are active for the same item, the customer gets whichever usable scheme happens to come back first, even if a later one gives a lower price. Inside a single scheme the lowest resulting fee already wins, so the same two rates give different prices depending on whether they sit in one scheme or two. An item should get the usable group scheme with the lowest fee, still only one per item, with its own type, bill number and vip marking. When fees are equal, the scheme that comes first should keep winning.

The loop over `allList` walks the active group schemes in the order the mapper returns them. For each scheme that survives the checks it works out a `discFee`, passes it to `calSkuPlu`, adds the outcome to the context result and then hits `break`. So the first scheme that can be priced is the one that applies, and nothing ever looks at what the later schemes would have charged.

That sits badly with how a single scheme is priced. When `pluScope` does not contain the quoted value 1, every PLU row is tried and the lowest fee is kept, and the comment there says so with an example. The intent inside a scheme is clearly that the customer gets the best rate. Across schemes the rule silently becomes "whatever came first", and the price then depends on how someone split the rates over bills.

Take an item priced at 20 with two usable schemes, the first with one row at rate 90 and the second with one row at rate 80. Today the first gives 18, `addItem` is called with 18, and the `break` ends the loop, so the customer pays 18. If the mapper returned them the other way round, the fee would be 16. If both rates sat in one scheme, it would also be 16. After the change the loop prices both, sees that 16 is lower than 18, and adds one entry with 16 and the second scheme's bill number, whatever the order.

The second case I care about is a tie. Suppose the first scheme is scheme-wide with `dscAmt` 80 and the second has one row at rate 80, again on a price of 20. Both come to 16. Today the first wins because it is first. I want that to stay, so the comparison across schemes has to be a strict less-than: the later 16 does not displace the earlier 16. The row loop compares the same way through `MathUtil.lt`, so I use that helper again.

The comparison works on rounded fees, since both branches finish with `bd(AppLife.getInstance().getAmountCot())`. Two schemes whose raw values differ only below the amount scale therefore count as equal, and the earlier one is kept. I think that is right, because the customer would pay the same either way and there is no reason to prefer the later bill.

One alternative is to sort the schemes by rate before the loop, or to have the mapper do it. Neither fits well. A scheme's effective rate is either its `dscAmt` or the minimum over its rows, so the sort key is the fee calculation itself under another name. Ordering in the query would also put the pricing rule somewhere a reader of this service would not look for it. Another option is to add an entry for every usable scheme and let a later stage choose, but the present `break` and its comment state that at most one group scheme applies per item, and I do not want to disturb that.

So I keep the loop and its checks, and turn its ending from "apply and stop" into "remember if better". Two locals, `bestMain` and `bestFee`, hold the leading candidate, and the single `calSkuPlu` call moves behind the loop. It must take the type, the bill number and the vip scope from the winning scheme. Reading them from `bestMain` at that point makes it impossible to pair one scheme's fee with another scheme's bill number, which would be the easy mistake here.

The fee calculation moves into a private method, `calSchemeFee`. With the selection across schemes added, the loop body would otherwise hold two nested "keep the lowest" passes over differently named variables, and that is hard to read. On its own, the method answers one question: what this scheme charges for this item. The scheme-wide branch can return directly, and the row loop returns its lowest fee. The arithmetic and the rounding are the same as before, and a null result still means the scheme is skipped.

The vip side deserves a thought. A scheme is only priced after `checkCustomAvailable` accepts it for the current `vipVO`, so a scheme that check rejects never becomes a candidate and cannot win on price. The flag passed on is still true only when the chosen scheme's `vipScope` is 1. What changes is that a vip scheme can now beat an earlier general one, or lose to a cheaper later one, and the flag follows the winner.

Running past the first hit has a cost. Schemes that used to be ignored after the `break` are now checked and priced as well, so a later scheme with a missing `pluScope` would fail where today it is never reached. The same scheme already fails today when it comes first, so I treat that as bad data and not something to paper over here. The extra work is a few multiplications per scheme. If the mapper's order is meant as a business priority, that priority now decides only ties; I have to check that with whoever maintains the schemes, though the lowest-fee wish overrides it in any case.

When no scheme survives, `bestMain` stays null and the method returns without adding an entry, which matches today's loop simply running out. The opening comment also has to change, because it says that schemes are tried in order and that the first usable one adds the entry. The class comment gains a line stating the rule, since that is the first thing someone tuning promotions will read.

A test should pin down the 90 and 80 pair in both orders, expecting 16 and the cheaper scheme's bill number each time. It should cover the tie between a scheme-wide 80 and a row at 80, expecting the first bill. It should also have a cheaper scheme that `checkCustomAvailable` rejects, expecting the dearer accepted one, and a case where a vip scheme wins so that the flag is seen to follow it. In each of these exactly one entry should be added, and when every scheme is skipped there should be none.

@@ -1,8 +1,8 @@
 /*
  * Applies a group discount to a single item. The active group schemes that match the item's codes
- * at the current date and time are tried in the order the mapper returns them. The first usable
- * scheme adds a discount entry to the context result, which is created from the item if it does
- * not exist yet.
+ * at the current date and time are all considered, and the usable scheme with the lowest fee adds
+ * a discount entry to the context result. Between equal fees the scheme the mapper returns first
+ * wins. The result is created from the item if it does not exist yet.
  */
 package com.zaldarel.szpos.services.disc.impl;
 
@@ -33,6 +33,7 @@
 
 /**
  * 分组促销
+ * 多个方案同时可用时，取折后金额最低的方案；金额相同时，取先返回的方案
  */
 @DiscType(discCode="02", discName = "分组促销", group = "0", order = 3)
 public class GroupDiscTypeService extends AbstractDiscTypeService<PluSkuVO, DiscPluSkuVO> {
@@ -53,6 +54,9 @@
         // With no matching scheme, the result stays as created above, with no discount item.
         if (Lists.isEmpty(allList)) return;
         log.debug("分组促销方案：{}", JSON.toJSONString(allList));
+        // The usable schemes compete on their fee; these two hold the cheapest one seen so far.
+        DscMainDB bestMain = null;
+        BigDecimal bestFee = null;
         for (DscMainDB dscMainDB : allList) {
 
             /*  附属菜品不参与做促销  */
@@ -70,38 +74,48 @@
                 continue;
             }
 
-            String dscType = dscMainDB.getDscType();
-            String dscBillno = dscMainDB.getDscBillno();
-            BigDecimal discFee = null;
-
-            // A pluScope that contains the quoted value 1 applies the scheme-wide dscAmt as a
-            // percentage of the price. Otherwise every PLU row's rate is tried and the lowest
-            // resulting fee wins: price 20 with rates 90 and 80 gives 18 and 16, so 16. All fees
-            // are rounded to the amount scale.
-            if (dscMainDB.getPluScope().contains("\"1\"")) {
-                discFee = Calculate.create(data.getPrice()).mul(dscMainDB.getDscAmt())
-                        .div(100).bd(AppLife.getInstance().getAmountCot());
-            } else {
-                for (DscPluDB pluDB : dscPluList) {
-                    BigDecimal discFee2 = Calculate.create(data.getPrice())
-                            .mul(pluDB.getDscRate()).div(100).bd(AppLife.getInstance().getAmountCot());
-                    if (Objects.isNull(discFee)) {
-                        discFee = discFee2;
-                        continue;
-                    }
-                    discFee = MathUtil.lt(discFee2, discFee) ? discFee2 : discFee;
-                }
-            }
+            BigDecimal discFee = calSchemeFee(data, dscMainDB, dscPluList);
 
             if (Objects.isNull(discFee)) {
                 continue;
             }
 
-            // The vip flag passed on is true only when the scheme's vipScope is 1; the break means
-            // that at most one group scheme applies per item.
-            ctx.getRes().addItem(calSkuPlu(data, dscType, dscBillno, discFee, StrKit.equals(dscMainDB.getVipScope(), "1"), true));
-            break;
+            // Strictly lower only, so that the earlier scheme is kept when the fees are equal.
+            if (Objects.isNull(bestFee) || MathUtil.lt(discFee, bestFee)) {
+                bestMain = dscMainDB;
+                bestFee = discFee;
+            }
         }
+        // With no usable scheme, no discount item is added.
+        if (Objects.isNull(bestMain)) return;
+
+        // The vip flag passed on is true only when the chosen scheme's vipScope is 1. At most one
+        // group scheme applies per item.
+        ctx.getRes().addItem(calSkuPlu(data, bestMain.getDscType(), bestMain.getDscBillno(), bestFee,
+                StrKit.equals(bestMain.getVipScope(), "1"), true));
+    }
+
+    /**
+     * 计算单个方案的折后金额，没有可用折扣时返回 null
+     */
+    private BigDecimal calSchemeFee(PluSkuVO data, DscMainDB dscMainDB, List<DscPluDB> dscPluList) {
+        // A pluScope that contains the quoted value 1 applies the scheme-wide dscAmt as a
+        // percentage of the price. Otherwise every PLU row's rate is tried and the lowest
+        // resulting fee wins: price 20 with rates 90 and 80 gives 18 and 16, so 16. All fees
+        // are rounded to the amount scale.
+        if (dscMainDB.getPluScope().contains("\"1\"")) {
+            return Calculate.create(data.getPrice()).mul(dscMainDB.getDscAmt())
+                    .div(100).bd(AppLife.getInstance().getAmountCot());
+        }
+        BigDecimal lowestFee = null;
+        for (DscPluDB pluDB : dscPluList) {
+            BigDecimal pluFee = Calculate.create(data.getPrice())
+                    .mul(pluDB.getDscRate()).div(100).bd(AppLife.getInstance().getAmountCot());
+            if (Objects.isNull(lowestFee) || MathUtil.lt(pluFee, lowestFee)) {
+                lowestFee = pluFee;
+            }
+        }
+        return lowestFee;
     }
 
 }
